In the followed-doctor list, the cards treat a name, title, office title or forte as missing only when the value is null. The server can also send these fields as empty or whitespace-only strings. When that happens the card shows broken text. A title line can come out as " | Attending physician" or "Surgery |  ". A whitespace-only forte still produces the "good at" label with nothing after it.

Blank values should be treated exactly like missing ones, and shown values should not carry stray leading or trailing spaces. Then every card reads cleanly whatever the data looks like.

The binding in convert decides what to show for each text field by checking the raw getter result against null. For the name it sets the value or an empty string. For the title line it joins getTitle and getOfficeTitle with " | " when both are non-null, falls back to whichever one is non-null, and clears the view otherwise. The forte is the one field that also checks for an empty string, with getForte().equals(""). Even there, a forte of only spaces passes the check and gets formatted into homepage_be_good_at.

The weak spot is that "present" means "non-null" for fields that reach the app as free text. An empty string is not null, so a record with an empty title and an office title of "Attending physician" takes the first branch. It renders as " | Attending physician", with a dangling separator in front. A title of "Surgery" with an office title of a single space renders as "Surgery |  ". Both look like layout bugs to someone scrolling the list. A forte of "   " shows the "good at" prefix with an empty tail. That is worse than the cleared line the code already produces for a true empty string.

The fix belongs in this adapter because the adapter is what turns these fields into visible text. The same RecordsDTO objects reach it from two places in the program: the home follow provider and the my-fragment list, both building the adapter from a plain list of records. Normalising in the adapter covers both without touching the data classes or their parsing.

I want a single notion of "usable text" applied to every field. Adding isEmpty checks next to each null check would roughly double the conditions in the title chain, and it would still miss whitespace-only values. Instead I will add a small private static helper that returns the trimmed string, or null when the input is null or trims to nothing. Each field is read through it once into a local. The existing branch structure then stays exactly as it is, now testing the locals, so the logic remains easy to read.

Using the trimmed value for display, not just for the check, is deliberate. If " Surgery " is kept as-is, the joined line gets a doubled space around the separator. Trimming gives "Surgery | Attending physician". This is a visible change for records that currently carry padding: a name like " Li " now shows without the spaces. I consider that part of the fix, not a side effect, and the task says so. Inner whitespace is untouched, since trim only removes characters at the ends.

The forte block loses its equals("") test. The helper already maps both null and "" to null, so the condition becomes a single null check, and the formatted string receives the trimmed forte. The comment on the forte block describes null-or-empty semantics, while the one on the title block speaks only of values being present. I will reword them to say that null, empty and whitespace-only values count as absent. I will also extend the header comment, which lists what each branch does, so it mentions the blank handling.

Some parts of the method stay as they are. The score, consultation count and divider handling work on numbers and positions, not free text, so they are out of scope here. The photo URL goes into ImageUtils.loadCircularImg. How that helper treats a blank URL is probably its own concern, and I leave that call untouched. The else branches still set an empty string rather than hiding views, so the recycled-row guarantee in the header comment continues to hold.

To make the before and after concrete, take a record with title "" and office title "Attending physician". Today the first branch fires and tv_brief_introduction shows " | Attending physician". Afterwards title becomes null and officeTitle becomes "Attending physician", so the third branch fires and the view shows "Attending physician". For a record whose forte is "  \n " the current code formats it into homepage_be_good_at, leaving a bare label. Afterwards forte becomes null and tv_be_good_at is set to "". A record with title "Surgery" and office title "Chief" renders "Surgery | Chief" both before and after, which is the regression I most want to hold.

Edge cases worth keeping in mind: a name of only spaces now clears tv_name instead of showing invisible spaces, which has the same visual result but is cleaner for accessibility. Both title fields blank now clears the line instead of showing " | ". A forte containing "%" is passed as a format argument, not as the format itself, just as before, so nothing changes there. The helper is static and side-effect free, so calling it on every bind costs only a trim.

A test should drive convert, or at least the helper, through null, "", "   ", " x " and "x". It should assert null, null, null, "x" and "x" respectively. For the title line it should cover all four presence combinations with one blank side, and check that no output ever starts or ends with the separator. For the forte it should confirm that a whitespace-only value yields an empty tv_be_good_at while a normal value still yields the formatted homepage_be_good_at text.

@@ -1,7 +1,8 @@
 /*
  * Binds each followed record to an item_my_follow_list card showing the avatar and profession
  * badge, name, title line, score, consultation count and forte, plus a divider. Every branch sets
- * or hides each text view, so recycled rows do not show text left over from an earlier record. The
+ * or hides each text view, so recycled rows do not show text left over from an earlier record. Text
+ * fields are trimmed, and null, empty or whitespace-only values are treated as absent. The
  * consultation count is shown raw below 10000 and through the ten_thousand string above that.
  */
 package com.lemon.apairofdoctors.adapter;
@@ -32,19 +33,23 @@
         // ImageUtils.
         ImageUtils.loadCircularImg(getContext(), item.getPhotoUrl(), (ImageView) helper.findView(R.id.civ_head_portrait), 1);
         ImageUtils.loadDoctorProfession((ImageView) helper.getView(R.id.iv_badge), item.professionId);
-        if (item.getName() != null) {
-            helper.setText(R.id.tv_name, item.getName());
+        String name = trimToNull(item.getName());
+        if (name != null) {
+            helper.setText(R.id.tv_name, name);
         } else {
             helper.setText(R.id.tv_name, "");
         }
         // Joins title and office title with " | " when both exist; when only one is present it
-        // shows alone, and when neither is present the text is cleared.
-        if (item.getTitle() != null && item.getOfficeTitle() != null) {
-            helper.setText(R.id.tv_brief_introduction, item.getTitle() + " | " + item.getOfficeTitle());
-        } else if (item.getTitle() != null) {
-            helper.setText(R.id.tv_brief_introduction, item.getTitle());
-        } else if (item.getOfficeTitle() != null) {
-            helper.setText(R.id.tv_brief_introduction, item.getOfficeTitle());
+        // shows alone, and when neither is present the text is cleared. Null, empty and
+        // whitespace-only values count as absent, so no stray separator is shown.
+        String title = trimToNull(item.getTitle());
+        String officeTitle = trimToNull(item.getOfficeTitle());
+        if (title != null && officeTitle != null) {
+            helper.setText(R.id.tv_brief_introduction, title + " | " + officeTitle);
+        } else if (title != null) {
+            helper.setText(R.id.tv_brief_introduction, title);
+        } else if (officeTitle != null) {
+            helper.setText(R.id.tv_brief_introduction, officeTitle);
         } else {
             helper.setText(R.id.tv_brief_introduction, "");
         }
@@ -76,12 +81,13 @@
             helper.setText(R.id.tv_consultation_volume, "");
             helper.setText(R.id.tv_consulting_service, getContext().getString(R.string.no_consultation));
         }
-        // A null or empty forte clears the line; otherwise the forte fills the homepage_be_good_at
-        // format.
-        if (item.getForte() == null || item.getForte().equals("")) {
+        // A null, empty or whitespace-only forte clears the line; otherwise the trimmed forte fills
+        // the homepage_be_good_at format.
+        String forte = trimToNull(item.getForte());
+        if (forte == null) {
             helper.setText(R.id.tv_be_good_at, "");
         } else {
-            helper.setText(R.id.tv_be_good_at, String.format(getContext().getString(R.string.homepage_be_good_at), item.getForte()));
+            helper.setText(R.id.tv_be_good_at, String.format(getContext().getString(R.string.homepage_be_good_at), forte));
         }
         // The divider is shown only on the last item, at position size() - 1, and hidden on all
         // others, which also resets recycled views.
@@ -91,4 +97,16 @@
             helper.findView(R.id.view_dividing_line).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or holds only whitespace, so that
+     * blank fields from the server are treated the same as missing ones.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
